The two referrer calls in GameClient3 each carry their own full copy of the request metric handling: deriving the metric name, starting the metric, choosing response code 200, 400 or 300, logging status errors, rethrowing and stopping. The explanations sit mostly on one copy, so a later correction can easily reach one call and miss the other. Keep that handling in a single place which both calls share, with its explanations beside it. Metric names, response codes, logging, rethrown exceptions and the public methods must stay exactly as they are for callers.

Both request methods do the same work around a single line that differs. Each builds a full method name with MethodDescriptor.generateFullMethodName, trims and lowercases it, starts a metric through ComposerOps.startRequestMetric, calls the stub inside a try, and then goes through two catch branches and a finally. The only real differences are the RPC name, "InstallReferrer" or "TransferReferrer", and the stub method that receives the query. Everything else is a policy about metrics which happens to be written out twice.

The cost of that is already visible in the comments. The installReferrer copy explains why the StatusException catch has to come first, why the exception is rethrown and why the metric is stopped in a finally. The transferReferrer copy has the same ordering constraint but none of those explanations. Someone who works only on the second copy could swap or merge the catches without learning that status errors would then be recorded as 300 instead of 400.

I want one private function that takes the RPC name and the call to make, and that owns the whole metric lifecycle. I call it recordRequestMetric. Each request method then builds its query as before and wraps its stub call in that function. The stub line itself does not change, because the lambda body sits at the same indentation as the old try body, and what remains in each method is just the part that is specific to it.

A smaller step would be to share only the name derivation and leave both try blocks alone. That would remove the least risky part of the duplication and keep the part that matters, which is the mapping from outcome to response code and the guarantee that the metric stops. A shared function that merely received an already started metric has a similar flaw, since each caller would still have to start it with the right four arguments.

The stub calls are made from suspending functions, so the shared function has to allow suspension inside its block. I make it a private inline function with an ordinary () -> Unit parameter. The lambda is inlined into the suspending caller, so the stub call is still allowed to suspend there. A suspend function with a suspend lambda would also work, but it would add a second suspending layer around every request for no benefit. Inlining keeps the control flow the same as in the handwritten version.

The block returns Unit because neither method uses the value that the stub call produces: today it is a bare statement followed by metric.setResponseCode(200). A generic return type would suggest a use that does not exist. If a later RPC needs its response, widening a private function is easy at that point.

Take a service name of "a.b.Service" as an example. For "TransferReferrer", generateFullMethodName yields "a.b.Service/TransferReferrer", substringAfterLast('.') leaves "Service/TransferReferrer", and lowercase gives "service/transferreferrer". That string is passed to startRequestMetric as the first and last argument. The shared function runs the same three steps on the same input, so it passes the same string in the same two positions, with "toLowerCase(...)" and "https://api.example/" unchanged between them.

That example also shows that the present comment on the name is misleading. It says that "a.b.InstallReferrer" gives "installreferrer", but the generated name has a slash between the service and the method, so the service's last segment stays in the result. Since the comment moves along with the code, I correct it to describe the real shape. I do not alter the derivation to match the old comment, because dashboards probably group by the current names.

For failures, suppose stub.installReferrer throws a StatusException. Today the logger is called, the code is set to 400, the exception is thrown again and the metric stops. If it throws an IllegalStateException instead, nothing is logged, the code is 300, the exception is thrown again and the metric stops. With the shared function both sequences are identical, in the same order, and the caller receives the same exception object, because the catch branches still use a plain throw e.

Coroutine cancellation deserves care, since helpers around suspending calls often mishandle it. A cancellation exception is not a StatusException, so it reaches the Throwable branch, is recorded as 300 and is rethrown. That remains true, and the comment that says so stays next to the finally. The query is still built before the metric starts in both methods, so a failure while building it is not counted as a request, just as now.

TokenRequestSender casts a held client to GameClient3, so the class and its public methods have to keep their present form. The new function is private and nothing outside the class needs to know of it. No new import is needed either: MethodDescriptor, AnalyticsServiceGrpc, ComposerOps, StatusException and LoggerHolder are all still used, only from one place instead of two.

A test should pin the policy for both RPCs rather than for one of them. For each call it should check the metric name, code 200 on success, 400 for a StatusException, 300 for another exception and for cancellation, that the thrown exception is the one the stub raised, and that the metric is stopped once in every case. Observing this probably requires a way to intercept ComposerOps and the stub, and whether the project's test setup offers one still has to be checked.

@@ -58,15 +58,42 @@
             .setOwnerId(ownerId)
             .build()
 
-        // Keeps the text after the last dot, lowercased: "a.b.InstallReferrer" gives "installreferrer"; with no
-        // dot the whole name is kept.
-        val methodName = MethodDescriptor.generateFullMethodName(AnalyticsServiceGrpc.SERVICE_NAME, "InstallReferrer")
+        recordRequestMetric("InstallReferrer") {
+            stub.installReferrer(query)
+        }
+    }
+
+    suspend fun fetchProfile(userId: String) {
+        // Read on every call, so the latest session id is sent; throws ClassCastException unless
+        // the authenticator is also a HelpRepository.
+        val ownerId = (authenticator as HelpRepository).readLastSessionId()
+
+        val query = UserOwnerId.newBuilder()
+            .setOwnerId(ownerId)
+            .setUserId(userId)
+            .build()
+
+        recordRequestMetric("TransferReferrer") {
+            stub.transferReferrer(query)
+        }
+    }
+
+    /**
+     * Runs [call] and records a request metric for it, named after the RPC [rpcName]. A failure of
+     * [call] is rethrown once its response code is recorded.
+     *
+     * Inline so that [call] may suspend inside the calling suspend function.
+     */
+    private inline fun recordRequestMetric(rpcName: String, call: () -> Unit) {
+        // Keeps the text after the last dot, lowercased: "a.b.Service/InstallReferrer" gives
+        // "service/installreferrer"; with no dot the whole name is kept.
+        val methodName = MethodDescriptor.generateFullMethodName(AnalyticsServiceGrpc.SERVICE_NAME, rpcName)
             .substringAfterLast('.')
             .lowercase()
         val metric = ComposerOps.startRequestMetric(methodName, "toLowerCase(...)", "https://api.example/", methodName)
         // Response code: 200 on success, 400 on a gRPC status error, 300 on any other failure
         try {
-            stub.installReferrer(query)
+            call()
             metric.setResponseCode(200)
         } catch (e: StatusException) {
             // Reached only because this catch precedes the Throwable one, which would otherwise
@@ -85,36 +112,6 @@
         }
     }
 
-    suspend fun fetchProfile(userId: String) {
-        // Read on every call, so the latest session id is sent; throws ClassCastException unless
-        // the authenticator is also a HelpRepository.
-        val ownerId = (authenticator as HelpRepository).readLastSessionId()
-
-        val query = UserOwnerId.newBuilder()
-            .setOwnerId(ownerId)
-            .setUserId(userId)
-            .build()
-
-        val methodName = MethodDescriptor.generateFullMethodName(AnalyticsServiceGrpc.SERVICE_NAME, "TransferReferrer")
-            .substringAfterLast('.')
-            .lowercase()
-        val metric = ComposerOps.startRequestMetric(methodName, "toLowerCase(...)", "https://api.example/", methodName)
-        // Response code: 200 on success, 400 on a gRPC status error, 300 on any other failure
-        try {
-            stub.transferReferrer(query)
-            metric.setResponseCode(200)
-        } catch (e: StatusException) {
-            LoggerHolder.logger.log()
-            metric.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            metric.setResponseCode(300)
-            throw e
-        } finally {
-            metric.stop()
-        }
-    }
-
     override fun close() {
         channel.shutdownNow()
     }
